When one camera training screen is destroyed after the next one has already started its session, its cleanup clears the newer session's TrainBus registrations, so that training loses its UI and controller. A screen should only undo registrations that are still its own.

initCameraModel puts the UI process and the controller into TrainBus, and unRegister empties it again. The unregister calls take no argument, so they drop whatever TrainBus holds, no matter which activity put it there. unRegister also runs twice on the quit path, the second time from onDestroy. Android may deliver onDestroy for a finished activity well after another one is on screen, and the React module can launch another CameraActivity at any time.

Take activity A, which calls quit, and activity B, which registers before A is destroyed. Today A's late onDestroy calls unRegister again and removes B's UI process and controller in the middle of B's training. A second case needs no quit: if A is closed with the back button, its first unRegister may be that late one. An activity that is closed before it reaches initCameraModel also clears registrations it never made. With an owner recorded, B's registration sets trainBusOwner to B, A's late call finds that the owner is not A, and B keeps its processes. When B finishes, it is the owner, so it unregisters everything and resets the owner to null.

A boolean in each activity would be simpler, but it only handles the quit case and the case of an activity that never registered. After a back press A's flag would still be true, and A would wipe B's registrations. The owner has to be shared between instances, so it belongs in the companion object. It does not keep a destroyed activity alive, because the owner clears itself in unRegister and a newer session replaces it. removeSensorView stays outside the check, since each activity has its own sensor view.

The SDK process is probably registered by the controller once training starts. It is worth checking that this never happens before initCameraModel or after quit, because onDestroy would then no longer clear it. A test should register A, then B, destroy A and expect B's processes to remain, both with and without a prior quit on A. It should also check that a lone activity still leaves TrainBus empty.

@@ -4,7 +4,8 @@
  * the UI and controller processes on TrainBus and hands the action to TrainProcessController. The
  * controller calls back through CameraMainProcess when the single training ends. The activity then
  * computes count, grade and duration, reports them to React Native through AndroidCommonModule,
- * and finishes. TrainBus registrations are undone in quit and again in onDestroy.
+ * and finishes. TrainBus registrations are undone in quit or, failing that, in onDestroy, and only
+ * by the activity that registered last.
  */
 package com.gallalor.react.views.camera
 
@@ -43,6 +44,11 @@
         }
         private const val SINGLE_TRAIN_ACTION = "singleTrainAction"
         private const val TAG = "CameraActivity"
+        /**
+         * The activity whose processes TrainBus holds now, or null. A finished activity can be
+         * destroyed after the next session has registered, so only the owner may unregister.
+         */
+        private var trainBusOwner: CameraActivity? = null
     }
     /**
      * The controller gets this activity as its CameraMainProcess, so quit and the result-page
@@ -98,6 +104,7 @@
         Log.d(TAG, "initCameraModel: startSingleAiAction")
         TrainBus.registerUiProcess(TrainUiProcess(binding.cameraTrainMutualView))
         TrainBus.registerControllerProcess(controller)
+        trainBusOwner = this
 
         // The session starts only when the intent carries the extra; otherwise nothing is handed
         // to the controller.
@@ -120,8 +127,8 @@
     }
 
     /**
-     * finish leads to onDestroy, so on this path unRegister runs twice; removeSensorView and the
-     * TrainBus unregistrations are repeated.
+     * finish leads to onDestroy, so on this path unRegister runs twice; only removeSensorView is
+     * repeated, because the first run gives up the ownership of TrainBus.
      */
     override fun quit() {
         unRegister()
@@ -129,9 +136,12 @@
     }
 
     private fun unRegister() {
-        TrainBus.unRegisterUiProcess()
-        TrainBus.unRegisterSdkProcess()
-        TrainBus.unRegisterControlProcess()
+        if (trainBusOwner === this) {
+            TrainBus.unRegisterUiProcess()
+            TrainBus.unRegisterSdkProcess()
+            TrainBus.unRegisterControlProcess()
+            trainBusOwner = null
+        }
         removeSensorView()
     }
 
